A tour card can look different each time it is bound. Cards using the general default colors drop back to that default on every rebind until the photo has loaded again, losing the color already taken from it. A card without a photo on the default identity loses its artwork on the second bind. A recycled view can show a photo with the previous card's icon scaling, or the previous card's color while loading. Binding the same tour again should give the same card, whatever the view showed before. First-time appearance on a fresh view should stay as it is.

The trouble is that one bind depends on what earlier binds left behind, in two places at once. The item stores colors that later binds partly overwrite and partly keep, and the recycled view keeps properties that not every path sets again. Both produce cards that change between two binds of the same tour, although nothing about the tour has changed.

The first symptom concerns the color taken from the photo. When the image is ready, onResourceReady calls setPrimaryColor with the extracted value, so the only record of it is the item's primary color. The general default branch calls setPrimaryColor with getSscForegroundDefaultColor each time it runs. The next bind therefore throws the extracted color away, paints contentContainer with the default, and waits for the photo before it recovers.

With numbers: say the general default is 0xFFCC0000 and the photo yields 0xFF336633. At present the first bind paints red and then green. A second bind sets the primary color to red again, paints red, and turns green once the bitmap arrives and the extractor has run again. Under the new lines the second bind sets red, sees that mExtractedColor is 0xFF336633, sets that, and only then paints contentContainer, so it is green from the start.

The cause is that one field serves two meanings, the configured color and the discovered one. I keep the discovered one in its own field, mExtractedColor, with 0 meaning none, which matches how a zero result from FocusColorExtractor is already treated. Reapplying it after the branches is simpler than guarding each branch, and the branches can go on setting their colors exactly as they do.

The condition for reapplying has to be the one used when extracting: the default identity, and dynamic colors enabled for the chapter. I put it in one small method, usesDynamicColor, so the two places cannot drift apart. If a card later gets an identity of its own, that identity's front color wins, because the condition fails. If dynamic colors are switched off, the general default branch shows its default again, as it does today.

Keeping the value also means the extractor need not run again for an item that already has a color. That is safe because the image URL probably stays the same for the item's lifetime. A zero result is not remembered as an answer, so such a photo is examined again on a later load, which is what happens now. A rebind whose load fails now keeps the extracted color where the general default used to stay, and I think that is the better result.

The second symptom is the artwork. The identity branch runs only when the identity is not the default or the primary color is 0, and it sets both the colors and the image resource. Its own first statement makes the primary color non-zero. Take a default-identity card with primary color 0 and no image URL: the first bind shows the identity's image, while the second clears the drawable, skips the branch and shows only a flat color.

Showing the artwork for every default-identity card would cure that, but it would also give artwork to cards created with a non-zero color, which do not get it today. RelatedToursListFragment and SscDisplayItemFactory both pass a primary color when they create the item, so that case is probably common. Instead the item remembers, in mShowsIdentityArtwork, that it has once taken its colors from an identity, and from then on each bind in that mode shows the artwork. The colors themselves still follow the old condition.

The third symptom belongs to the view. The scale type is set only inside the identity branch, so a view that last showed an icon with CENTER_INSIDE keeps that setting when the next card skips the branch, and its photo is drawn inset. In the same way, a card without a photo colors the background of heroImage, and nothing takes that color away again. The next card's loading phase then shows the previous card's color in front of its own imageContainer color.

For the reset I need the right starting values. Hard-coding CENTER_CROP is tempting, since the empty placeholder uses it, but the layout may say something else, and a fresh view uses whatever the layout says. So the view holder reads the scale type and background of heroImage when it is constructed, before any bind touches them, and every bind starts by restoring both. It has to happen before the Glide request begins, because Glide probably takes the scale type into account when it is handed the view.

The background needs some care. setBackgroundColor can recolor an existing ColorDrawable in place, so if the layout gives the hero image a plain color, the remembered drawable would itself be changed and restoring it would restore nothing. The no-photo path therefore sets a new ColorDrawable. That calls for the same API-level check that onResourceReady already performs for imageContainer, so I move the check into setBackgroundCompat and use it in all three places.

Since onBindViewHolder has to gain an order that matters, I split it into steps: reset the hero image, decide colors, load the image, then title, price and discount. Price and discount keep their logic and only get methods of their own. The second Glide.clear just before the request goes, because the reset has already cancelled any pending load. The constructor and the methods that callers use keep their signatures, so the places that create the item need no change.

SscFragment also works with SscTourItem instances. If it reads the primary color, it would now get the extracted color right after a rebind instead of only after the photo has loaded; whether it does so still has to be checked. I expect that to be welcome, since it is the same value the item ends up with today once loading finishes.

A test should bind one item twice and compare the results. With the general default colors and a stubbed photo color, contentContainer should have the extracted color right after the second bind, before any load completes. A default-identity card with primary color 0 and no URL should have a drawable after both binds. A holder first bound to a card with an icon, then to a photo card created with a non-zero color on the default identity, should have the layout's scale type and background back.

@@ -4,7 +4,9 @@
  * either from ColorManager defaults or from the visual identity that SscVisualIdentityManager
  * picks for the chapter's location and guide. When the default identity applies and dynamic colors
  * are enabled, a color taken from the loaded hero image replaces the primary color. That color is
- * stored on the item, so later binds keep it.
+ * kept on the item and applied again by later binds, whichever source the other colors come from.
+ * Each bind first puts the hero image view back into its layout state, so that nothing of the card
+ * shown before remains on a recycled view.
  */
 package com.garsavex.sscdisplay;
 
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,16 @@
 	private String mPriceText;
 	private String mImageUrl;
 	private String mDiscountText;
+	/**
+	 * Color taken from the hero image, or 0 while there is none. It is kept apart from the primary
+	 * color, because the ColorManager defaults overwrite that one on every bind.
+	 */
+	private int mExtractedColor;
+	/**
+	 * True once this item has taken its colors from a visual identity. Later binds then show the
+	 * identity's artwork again, even if they leave the colors alone.
+	 */
+	private boolean mShowsIdentityArtwork;
 	
 	public SscTourItem(SscTourContainer chapter, int frontColor) {
 		super(chapter, frontColor);
@@ -97,7 +111,6 @@
 	public void onBindViewHolder(final SscTourViewHolder holder) {
 		getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
 		holder.copyrightInfo.setVisibility(View.GONE);
-		Context appContext = holder.itemView.getContext().getApplicationContext();
 		final ServerSideChapter chapter = getChapter();
 		final SscVisualIdentityManager visualIdentityManager = SscVisualIdentityManager.getInstance();
 		// NO_ICON_ID never matches the icon map, because only rows with an icon id go there. The
@@ -111,11 +124,35 @@
 		// Identity is compared by reference against the manager's default instance, not with
 		// equals.
 		final boolean isDefaultIdentity = visualIdentityManager.isDefaultIdentity(visualIdentity);
-		final ColorManager colorManager = ColorManager.getInstance();
+		
+		// The reset comes first, since the later steps only set what this card needs.
+		resetHeroImage(holder);
+		bindColors(holder, visualIdentity, isDefaultIdentity);
+		bindHeroImage(holder, visualIdentity, isDefaultIdentity);
+		holder.title.setText(chapter.getTitle());
+		bindPrice(holder);
+		bindDiscount(holder);
+	}
+	
+	/**
+	 * Puts a possibly recycled hero image view back into the state its layout gives it.
+	 */
+	private void resetHeroImage(SscTourViewHolder holder) {
 		// Cancels any load still pending for a recycled view so a previous card's image cannot
 		// arrive on this one.
 		Glide.clear(holder.heroImage);
 		holder.heroImage.setImageDrawable(null);
+		holder.heroImage.setScaleType(holder.layoutHeroScaleType);
+		setBackgroundCompat(holder.heroImage, holder.layoutHeroBackground);
+	}
+	
+	/**
+	 * Decides the card colors, shows the identity's artwork where it applies and paints the
+	 * containers.
+	 */
+	private void bindColors(SscTourViewHolder holder, SscVisualIdentity visualIdentity,
+			boolean isDefaultIdentity) {
+		final ColorManager colorManager = ColorManager.getInstance();
 		// There are three cases: single tour colors, general default colors, or the identity's
 		// colors. The identity colors are applied only when the identity is not the default, or
 		// when no primary color has been set yet.
@@ -127,28 +164,42 @@
 				holder.title.setTextColor(colorManager.getSscTextDefaultColor());
 				setPrimaryColor(colorManager.getSscForegroundDefaultColor());
 			}
-		} else if( !isDefaultIdentity || getPrimaryColor() == 0 ) {
-			//skipped for the default identity once a dynamically extracted color is set
-			setPrimaryColor( visualIdentity.getFrontColor());
-			// Only this branch changes the secondary color. In the ColorManager branches the item
-			// keeps its earlier secondary color.
-			setSecondaryColor( visualIdentity.getBackColor() );
-			holder.heroImage.setImageResource(visualIdentity.getIconResId());
-			// Icons are shown whole with CENTER_INSIDE, while the empty placeholder fills the view
-			// with CENTER_CROP.
-			holder.heroImage.setScaleType(visualIdentity.hasIcon() ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
-		}
+		} else {
+			if( !isDefaultIdentity || getPrimaryColor() == 0 ) {
+				setPrimaryColor( visualIdentity.getFrontColor());
+				// Only this branch changes the secondary color. In the ColorManager branches the
+				// item keeps its earlier secondary color.
+				setSecondaryColor( visualIdentity.getBackColor() );
+				mShowsIdentityArtwork = true;
+			}
+			if( mShowsIdentityArtwork ) {
+				holder.heroImage.setImageResource(visualIdentity.getIconResId());
+				// Icons are shown whole with CENTER_INSIDE, while the empty placeholder fills the
+				// view with CENTER_CROP.
+				holder.heroImage.setScaleType(visualIdentity.hasIcon() ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+			}
+		}
+		// A color found by an earlier load wins over the defaults set above.
+		if( mExtractedColor != 0 && usesDynamicColor(isDefaultIdentity) ) {
+			setPrimaryColor(mExtractedColor);
+		}
+		//fade to mSecondaryColor while loading image
+		holder.imageContainer.setBackgroundColor(getSecondaryColor());
+		holder.contentContainer.setBackgroundColor(getPrimaryColor());
+	}
+	
+	/**
+	 * Loads the remote photo, or paints the hero image when the card shows none.
+	 */
+	private void bindHeroImage(final SscTourViewHolder holder, SscVisualIdentity visualIdentity,
+			final boolean isDefaultIdentity) {
 		holder.imageLoadingIndicator.setVisibility(View.VISIBLE);
-		{	//fade to mSecondaryColor while loading image
-			holder.imageContainer.setBackgroundColor(getSecondaryColor());
-			holder.contentContainer.setBackgroundColor(getPrimaryColor());
-		}
 		
 		// A remote image replaces the identity's artwork only for the default identity or an
 		// identity with no icon, and only when a URL exists. Otherwise the loading indicator is
 		// hidden straight away.
 		if( (isDefaultIdentity || !visualIdentity.hasIcon()) && !TextUtils.isEmpty(mImageUrl)) {
-			Glide.clear(holder.heroImage);
+			Context appContext = holder.itemView.getContext().getApplicationContext();
 			Glide.with(appContext)
 			.load(mImageUrl)
 			.asBitmap()
@@ -161,31 +212,16 @@
 					return false;
 				}
 	
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public boolean onResourceReady(Bitmap resource, String model,
 						Target<Bitmap> target, boolean isFromMemoryCache,
 						boolean isFirstResource) {
 					holder.imageLoadingIndicator.setVisibility(View.GONE);
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						// Drops the secondary-color background once the bitmap is ready, so only
-						// the image shows.
-						holder.imageContainer.setBackground(null);
-					} else {
-						//noinspection deprecation
-						holder.imageContainer.setBackgroundDrawable(null);
-					}
-					
-					if( isDefaultIdentity && colorManager.areDynamicColorsEnabled(getChapter()) ) {
-						int extractedColor = FocusColorExtractor.getFocusColor(resource);
-						// A zero result is treated as no color, and the identity color stays.
-						if( extractedColor != 0 ) {
-							// Storing the color keeps getPrimaryColor() non-zero, so later binds
-							// of this default-identity card skip the identity branch and keep the
-							// extracted color.
-							setPrimaryColor(extractedColor);
-							holder.contentContainer.setBackgroundColor(extractedColor);
-						}
+					// Drops the secondary-color background once the bitmap is ready, so only the
+					// image shows.
+					setBackgroundCompat(holder.imageContainer, null);
+					if( usesDynamicColor(isDefaultIdentity) ) {
+						applyColorFromImage(holder, resource);
 					}
 					return false; //false = Let glide handle the rest (not this listener)
 				}
@@ -194,12 +230,42 @@
 			.into(holder.heroImage);
 		} else {
 			holder.imageLoadingIndicator.setVisibility(View.GONE);
-			// Without a photo the hero image itself takes the secondary color.
-			holder.heroImage.setBackgroundColor( getSecondaryColor() );
-		}
-		
-		holder.title.setText(chapter.getTitle());
-		
+			// Without a photo the hero image itself takes the secondary color. It gets a new
+			// drawable, since setBackgroundColor could recolor the layout's background in place.
+			setBackgroundCompat(holder.heroImage, new ColorDrawable(getSecondaryColor()));
+		}
+	}
+	
+	/**
+	 * Makes the image's focus color the primary color. The color is extracted only until one has
+	 * been found for this item.
+	 */
+	private void applyColorFromImage(SscTourViewHolder holder, Bitmap image) {
+		if( mExtractedColor == 0 ) {
+			mExtractedColor = FocusColorExtractor.getFocusColor(image);
+		}
+		// A zero result is treated as no color, and the color set by the bind stays.
+		if( mExtractedColor != 0 ) {
+			setPrimaryColor(mExtractedColor);
+			holder.contentContainer.setBackgroundColor(mExtractedColor);
+		}
+	}
+	
+	private boolean usesDynamicColor(boolean isDefaultIdentity) {
+		return isDefaultIdentity && ColorManager.getInstance().areDynamicColorsEnabled(getChapter());
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			//noinspection deprecation
+			view.setBackgroundDrawable(background);
+		}
+	}
+	
+	private void bindPrice(SscTourViewHolder holder) {
 		if( mPriceText == null && mPriceValue != null ) {
 			//format the euro price according to the user's locale
 			mPriceText = PriceDecorationHelper.formatEuroPriceAsLocal(mPriceValue, holder.itemView.getContext(), false);
@@ -213,6 +279,9 @@
 			holder.price.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	private void bindDiscount(SscTourViewHolder holder) {
 		if( mDiscountText != null ) {
 			holder.discount.setText(mDiscountText);
 			holder.discountContainer.setVisibility(View.VISIBLE);
@@ -231,6 +300,9 @@
 		final TextView discount;
 		final View discountContainer;
 		final View primaryTapDetector;
+		/** Scale type and background that the layout gives the hero image. */
+		final ImageView.ScaleType layoutHeroScaleType;
+		final Drawable layoutHeroBackground;
 		
 		public SscTourViewHolder(View view) {
 			super(view);
@@ -238,6 +310,9 @@
 			discount = (TextView) view.findViewById(R.id.TourGridItem_DiscountText);
 			discountContainer = view.findViewById(R.id.discount_container);
 			primaryTapDetector = view.findViewById(R.id.primary_tap_detector);
+			// Read here, before the first bind can change them.
+			layoutHeroScaleType = heroImage.getScaleType();
+			layoutHeroBackground = heroImage.getBackground();
 		}
 	}
 }
